Rotating the device while reordering coordinates undoes part of the user's work. The tube order itself survives, but the order chosen by dragging is no longer handed back to the calling screen: after a rotation it receives a cancelled result. The open reorder panel also disappears and loses its scroll position. Saving state can crash when only the first few tubes carry side results. The screen should come back exactly as the user left it, with the chosen order still returned and the panel still open where it was. The two near-identical loading paths should be merged.

Today onCreate has two branches that are almost copies of each other. One reads the tubes from the launching intent and the other from savedInstanceState. Both loop over N_TUBOS, read TUBO_n_X/Y/Z and TUBO_n_ORDEN_0..2, and build the optional resultadosTubosCurvas. Both then finish with the same setTubos, setResultadosTubosCurvas, setSiempreIngletes and invalidate calls. The only real difference is how LADO and CURVA are read. The intent carries them as strings that go through Float.parseFloat, and the bundle carries them as floats. Everything the activity knows about the reorder session beyond the tube data is simply not saved.

The biggest gap is the activity result. SectionAdapter.notifyDataSetChanged is the only place that calls setResult(RESULT_OK, ...), and it runs only after a drop. The result belongs to the Activity instance. When the system recreates the activity on rotation, the new instance rebuilds tubosOrdenaciones from the bundle, so the drawing shows the reordered tubes, but it never calls setResult. Take one tube whose order starts as 0,1,2. The user drags row 1 onto row 0, so drop(1, 0) gives 1,0,2, and then rotates and presses back. The caller, which starts this screen from Ejercicio4PActivity, gets the default RESULT_CANCELED with no extras. Without the rotation it would have received RESULT_OK with TUBO_0_ORDEN_0 = 1, TUBO_0_ORDEN_1 = 0 and TUBO_0_ORDEN_2 = 2. The user sees one order and the caller keeps another.

To fix that I need to remember that a drop happened and replay the result after recreation. I will keep an ordenacionModificada flag, set it in notifyDataSetChanged and write it to the bundle as ORDENACION_MODIFICADA. The code that builds the result intent moves out of the adapter into an activity method, devolverOrdenacion, so that the adapter and the restore path build exactly the same intent. It already read tubosOrdenaciones rather than the adapter's orden, and both are the same list object, so nothing inside the adapter depended on being there. When the flag is false I call nothing, so a user who never dropped still produces no result, as today. I prefer this to calling setResult on every onCreate. That would turn a plain view-and-back into RESULT_OK and change what callers see.

The second loss is the panel itself. reordenarVisible is a plain field, so after recreation the panel is gone and the user has to open it from the menu again. They also land at the top of a list that can be long, since it has four rows per tube. I will save REORDENAR_VISIBLE and, when the list exists, the first visible position and the top offset of its first child. On restore I reopen the panel. The catch is that mostrarOcultarReordenar computes the panel height from relRootIsometrico4.getHeight() minus 100 dp, and during onCreate that height is still 0. The panel would end up with a negative height. So the reopening waits for the first global layout, through a ViewTreeObserver listener that removes itself on its first call. I use removeGlobalOnLayoutListener because the replacement only exists from API 16, and the code clearly still runs below that given its own version checks. The listener does nothing if the panel is already visible, in case the user opened it from the menu first.

A panel that slides up from the bottom right after a rotation would look like a new action, not a restored state. I am adding an overload mostrarOcultarReordenar(boolean forzarOcultar, boolean animar). The existing one-argument form delegates with animar true, so onOptionsItemSelected, the close button and the tap and long-press handlers keep their exact behaviour. Only the restore path passes false. In the show branch the animated path now also requires animar. Otherwise the existing else branch runs, which adds the panel visible at once and, on API 12 or higher, sets translationY to 0. That inner check could never be reached before, because the outer condition had already taken every API 12 device. Now it does the right thing for a panel that is re-added at rest. Closing is unchanged.

The scroll position cannot be applied at the moment the panel is reopened, because the list and its adapter are built inside inicializarDSLV. So I keep the saved values in two fields, posicionListaPendiente (−1 when nothing is pending) and desplazamientoListaPendiente. inicializarDSLV applies them with setSelectionFromTop right after setAdapter and then clears them. Clearing matters, because mostrarOcultarReordenar calls inicializarDSLV on every show. Later reopenings should start at the top as they do today, not jump back to a stale position. I also check that the position is below getCount(), which is orden.size() * 4, as cheap insurance against a bundle that does not match the tube list. For example, with three tubes the count is 12. If the saved first position is 8 and the top offset is −30, the restored list shows tube C's first row pulled up by 30 px, as before the rotation.

What gets saved as "visible" needs care. reordenarVisible becomes false as soon as a close is requested, even while the slide-out is still running. Saving that value means a panel caught mid close is not brought back, which matches what the user asked for. The position is only written when reordenarVisible is true and dslvIsometrico is not null. dslvIsometrico is cleared on close, so the two agree.

onSaveInstanceState also has a crash that sits squarely on this path. It writes TUBO_n_LADO for every n whenever resultadosTubosCurvas is not null. But that list only grows while consecutive tubes from index 0 have a LADO value. Say there are three tubes and only tube 0 has a LADO. The load gives resultadosTubosCurvas a size of 1, and saving then calls get(1) and throws IndexOutOfBoundsException. That can happen simply because the user pressed home. I will write LADO and CURVA only when n is below the list size. On restore the same keys are absent for those tubes, so containsKey keeps them out and the rebuilt list again has size 1, which is the same shape as after the original load.

With all this restore logic, the duplicated loading code is worth merging. A single cargarTubos(Bundle, boolean) reads either source. The boolean says whether LADO and CURVA are strings, and a small helper parses or reads them accordingly. The shared tail of setTubos, setResultadosTubosCurvas, setSiempreIngletes and invalidate runs once after the branch, and restaurarEstadoReordenar runs only when there is a saved bundle. I am keeping the load rules exactly as they are, including the rule that only adds a per-tube list when the size equals n. So a LADO on tube 2 after a tube without one still fails the way it does now. Changing which intents are accepted is a separate decision from surviving recreation. The old intent branch read getIntent().getExtras() directly, and that call stays unchanged in the new code.

I considered restoring the panel with a plain post on the root view instead of a layout listener. On older platform versions, runnables queued on a view that is not yet attached can run during the first traversal before layout. That would bring back the zero-height problem, so the layout listener is the safer choice. I also considered saving an explicit "panel is open" request and reopening it in onResume. onResume still comes before layout, so it would not help with the height.

The new bundle keys, ORDENACION_MODIFICADA, REORDENAR_VISIBLE, REORDENAR_POSICION and REORDENAR_DESPLAZAMIENTO, exist only in the instance state. The intent protocol with the caller is unchanged. The result keys are still N_TUBOS and TUBO_n_ORDEN_0..2 with the same values, and results are still only produced after a drop. The one thing a caller will notice is that a drop followed by a rotation now returns RESULT_OK instead of RESULT_CANCELED.

The header comment and the notifyDataSetChanged comments need adjusting, since the result is now built elsewhere and can be set again after recreation. I also need the ViewTreeObserver import.

A test should do a drop, recreate the activity from its saved bundle and check the result code and the TUBO_n_ORDEN extras. A second test should recreate without any drop and check that there is still no result. Another should launch with three tubes where only the first has a LADO, save state without an exception, and restore a resultadosTubosCurvas of size 1. Finally, with the panel open and scrolled, recreation should give reordenarVisible true and the same first visible position after layout. With the panel closing when state is saved, it should stay closed.

@@ -5,7 +5,9 @@
  * after recreation, into three parallel lists that are handed to the view. A drop in the list
  * changes the shared order lists in place. The adapter then repaints the view, stores the new
  * order as the activity result and rebuilds the share image in the background. The share intent
- * can only be set after onCreateOptionsMenu has stored the ShareActionProvider.
+ * can only be set after onCreateOptionsMenu has stored the ShareActionProvider. After recreation
+ * the result of an earlier drop is set again, and an open reorder panel comes back at its scroll
+ * position.
  */
 package com.talrevo.tubemath;
 
@@ -24,6 +26,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +95,18 @@
     
     boolean siempreIngletes = false;
     
+    /**
+     * Set once a drop has changed some tube's order, so a recreated activity can hand the caller
+     * the same result again.
+     */
+    boolean ordenacionModificada = false;
+    /**
+     * Row and offset to scroll the reorder list to the next time it is built, taken from the
+     * saved bundle; -1 means no pending position.
+     */
+    int posicionListaPendiente = -1;
+    int desplazamientoListaPendiente = 0;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,111 +151,118 @@
         if (savedInstanceState == null){
 
 	        // The intent keys are indexed per tube, e.g. TUBO_0_X, TUBO_0_ORDEN_1, TUBO_2_LADO;
-	        // the same scheme is used for the saved bundle and the result intent.
-	        int nTubos = getIntent().getExtras().getInt("N_TUBOS", 0);
-	        
-	        siempreIngletes = getIntent().getExtras().getBoolean("SIEMPRE_INGLETES", false);
-	        
-	        for (int n = 0; n < nTubos; n++){
-	        	
-	        	Double coordenadaX = getIntent().getExtras().getDouble(String.format("TUBO_%d_X", n));
-	        	Double coordenadaY = getIntent().getExtras().getDouble(String.format("TUBO_%d_Y", n));
-	        	Double coordenadaZ = getIntent().getExtras().getDouble(String.format("TUBO_%d_Z", n));
-	        	
-	        	Integer orden0 = getIntent().getExtras().getInt(String.format("TUBO_%d_ORDEN_0", n));
-	        	Integer orden1 = getIntent().getExtras().getInt(String.format("TUBO_%d_ORDEN_1", n));
-	        	Integer orden2 = getIntent().getExtras().getInt(String.format("TUBO_%d_ORDEN_2", n));
-	        	
-	        	ArrayList<Double> nuevoTubo = new ArrayList<Double>(Arrays.asList(coordenadaX, coordenadaY, coordenadaZ));
-	        	tubos.add(nuevoTubo);
-	        	
-	        	ArrayList<Integer> nuevoTuboOrden = new ArrayList<Integer>(Arrays.asList(orden0, orden1, orden2));
-	        	tubosOrdenaciones.add(nuevoTuboOrden);
-	        	
-	        	if (getIntent().getExtras().containsKey(String.format("TUBO_%d_LADO", n))){
-	        		
-	        		if (resultadosTubosCurvas == null)
-	        			resultadosTubosCurvas = new ArrayList<ArrayList<Float>>();
-	        		
-	        		// A new per-tube result list is created only when the list has grown to index
-	        		// n, so index n lines up with tube n when the tubes before it also had a LADO
-	        		// value.
-	        		if (resultadosTubosCurvas.size() == n)
-	        			resultadosTubosCurvas.add(new ArrayList<Float>());
-	        		
-	        		// In the launching intent the side and curve values are strings parsed to
-	        		// float, unlike the saved bundle, which stores them as floats.
-	        		resultadosTubosCurvas.get(n).add(Float.parseFloat(getIntent().getExtras().getString (String.format("TUBO_%d_LADO", n))));
-	        		
-	        		if (getIntent().getExtras().containsKey(String.format("TUBO_%d_CURVA", n)))
-	        			resultadosTubosCurvas.get(n).add(Float.parseFloat(getIntent().getExtras().getString (String.format("TUBO_%d_CURVA", n))));
-	        		else
-	        			resultadosTubosCurvas.get(n).add(null);
-	        		
-	        	}
-	        }
-	        
-	        isometrico.setTubos(tubos, tubosOrdenaciones);
-	        
-	        if (resultadosTubosCurvas != null)
-	        	isometrico.setResultadosTubosCurvas(resultadosTubosCurvas);
-	        
-	        isometrico.setSiempreIngletes(siempreIngletes);
-	        
-	        isometrico.invalidate();
+	        // the same scheme is used for the saved bundle and the result intent. In the launching
+	        // intent the side and curve values are strings parsed to float.
+	        cargarTubos(getIntent().getExtras(), true);
 
         } else { // Restaurar el estado guardado en savedInstanceState
-        	       	
-	        // Mirrors the intent branch, with values read back in the form onSaveInstanceState
-	        // wrote them.
-	        int nTubos = savedInstanceState.getInt("N_TUBOS", 0);
-	        
-	        siempreIngletes = savedInstanceState.getBoolean("SIEMPRE_INGLETES", false);
-	        
-	        for (int n = 0; n < nTubos; n++) {
-	        	
-	        	Double coordenadaX = savedInstanceState.getDouble(String.format("TUBO_%d_X", n));
-	        	Double coordenadaY = savedInstanceState.getDouble(String.format("TUBO_%d_Y", n));
-	        	Double coordenadaZ = savedInstanceState.getDouble(String.format("TUBO_%d_Z", n));
-	        	
-	        	Integer orden0 = savedInstanceState.getInt(String.format("TUBO_%d_ORDEN_0", n));
-	        	Integer orden1 = savedInstanceState.getInt(String.format("TUBO_%d_ORDEN_1", n));
-	        	Integer orden2 = savedInstanceState.getInt(String.format("TUBO_%d_ORDEN_2", n));
-	        	
-	        	ArrayList<Double> nuevoTubo = new ArrayList<Double>(Arrays.asList(coordenadaX, coordenadaY, coordenadaZ));
-	        	tubos.add(nuevoTubo);
-	        			
-	        	ArrayList<Integer> nuevoTuboOrden = new ArrayList<Integer>(Arrays.asList(orden0, orden1, orden2));
-	        	tubosOrdenaciones.add(nuevoTuboOrden);
-	        	        	
-	        	if (savedInstanceState.containsKey(String.format("TUBO_%d_LADO", n))){
-	        		
-	        		if (resultadosTubosCurvas == null)
-	        			resultadosTubosCurvas = new ArrayList<ArrayList<Float>>();
-	        		
-	        		if (resultadosTubosCurvas.size() == n)
-	        			resultadosTubosCurvas.add(new ArrayList<Float>());
-	        		
-	        		resultadosTubosCurvas.get(n).add(savedInstanceState.getFloat(String.format("TUBO_%d_LADO", n)));
-	        		
-	        		if (savedInstanceState.containsKey(String.format("TUBO_%d_CURVA", n)))
-	        			resultadosTubosCurvas.get(n).add(savedInstanceState.getFloat(String.format("TUBO_%d_CURVA", n)));
-	        		else
-	        			resultadosTubosCurvas.get(n).add(null);
-	        	}
-	        }
-	        
-	        isometrico.setTubos(tubos, tubosOrdenaciones);
-	        
-	        if (resultadosTubosCurvas != null)
-	        	isometrico.setResultadosTubosCurvas(resultadosTubosCurvas);
-	        
-	        isometrico.setSiempreIngletes(siempreIngletes);
-	        
-	        isometrico.invalidate();
-
-        }
-        
+        	
+	        // The saved bundle stores side and curve values as floats, the form
+	        // onSaveInstanceState wrote them.
+	        cargarTubos(savedInstanceState, false);
+
+        }
+        
+        isometrico.setTubos(tubos, tubosOrdenaciones);
+        
+        if (resultadosTubosCurvas != null)
+        	isometrico.setResultadosTubosCurvas(resultadosTubosCurvas);
+        
+        isometrico.setSiempreIngletes(siempreIngletes);
+        
+        isometrico.invalidate();
+        
+        if (savedInstanceState != null)
+        	restaurarEstadoReordenar(savedInstanceState);
+        
+	}
+	
+	/**
+	 * Fills tubos, tubosOrdenaciones, resultadosTubosCurvas and siempreIngletes from either the
+	 * launching intent or the saved bundle; ladosComoTexto tells whether LADO and CURVA are
+	 * strings to parse, as in the intent, or floats, as in the bundle.
+	 */
+	void cargarTubos(Bundle datos, boolean ladosComoTexto){
+		
+		int nTubos = datos.getInt("N_TUBOS", 0);
+		
+		siempreIngletes = datos.getBoolean("SIEMPRE_INGLETES", false);
+		
+		for (int n = 0; n < nTubos; n++){
+			
+			Double coordenadaX = datos.getDouble(String.format("TUBO_%d_X", n));
+			Double coordenadaY = datos.getDouble(String.format("TUBO_%d_Y", n));
+			Double coordenadaZ = datos.getDouble(String.format("TUBO_%d_Z", n));
+			
+			Integer orden0 = datos.getInt(String.format("TUBO_%d_ORDEN_0", n));
+			Integer orden1 = datos.getInt(String.format("TUBO_%d_ORDEN_1", n));
+			Integer orden2 = datos.getInt(String.format("TUBO_%d_ORDEN_2", n));
+			
+			ArrayList<Double> nuevoTubo = new ArrayList<Double>(Arrays.asList(coordenadaX, coordenadaY, coordenadaZ));
+			tubos.add(nuevoTubo);
+			
+			ArrayList<Integer> nuevoTuboOrden = new ArrayList<Integer>(Arrays.asList(orden0, orden1, orden2));
+			tubosOrdenaciones.add(nuevoTuboOrden);
+			
+			if (datos.containsKey(String.format("TUBO_%d_LADO", n))){
+				
+				if (resultadosTubosCurvas == null)
+					resultadosTubosCurvas = new ArrayList<ArrayList<Float>>();
+				
+				// A new per-tube result list is created only when the list has grown to index
+				// n, so index n lines up with tube n when the tubes before it also had a LADO
+				// value.
+				if (resultadosTubosCurvas.size() == n)
+					resultadosTubosCurvas.add(new ArrayList<Float>());
+				
+				resultadosTubosCurvas.get(n).add(leerValorResultado(datos, String.format("TUBO_%d_LADO", n), ladosComoTexto));
+				
+				if (datos.containsKey(String.format("TUBO_%d_CURVA", n)))
+					resultadosTubosCurvas.get(n).add(leerValorResultado(datos, String.format("TUBO_%d_CURVA", n), ladosComoTexto));
+				else
+					resultadosTubosCurvas.get(n).add(null);
+			}
+		}
+	}
+	
+	Float leerValorResultado(Bundle datos, String clave, boolean comoTexto){
+		if (comoTexto)
+			return Float.parseFloat(datos.getString(clave));
+		return datos.getFloat(clave);
+	}
+	
+	/**
+	 * Brings back what the user had done in the reorder panel before the activity was recreated:
+	 * the result for the caller, whether the panel was open and how far its list was scrolled.
+	 */
+	void restaurarEstadoReordenar(Bundle savedInstanceState){
+		
+		ordenacionModificada = savedInstanceState.getBoolean("ORDENACION_MODIFICADA", false);
+		
+		// The result set by a drop belonged to the destroyed instance, so it is set again here or
+		// the caller would get RESULT_CANCELED after a rotation.
+		if (ordenacionModificada)
+			devolverOrdenacion();
+		
+		if (savedInstanceState.getBoolean("REORDENAR_VISIBLE", false)){
+			
+			posicionListaPendiente = savedInstanceState.getInt("REORDENAR_POSICION", -1);
+			desplazamientoListaPendiente = savedInstanceState.getInt("REORDENAR_DESPLAZAMIENTO", 0);
+			
+			// The panel height comes from the root height, which is only known after the first
+			// layout, so the panel is reopened from a one-shot layout listener and without the
+			// slide-in animation.
+			relRootIsometrico4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					relRootIsometrico4.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (!reordenarVisible)
+						mostrarOcultarReordenar(false, false);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -260,7 +282,9 @@
 	        outState.putInt(String.format("TUBO_%d_ORDEN_1", n), tubosOrdenaciones.get(n).get(1));
 	        outState.putInt(String.format("TUBO_%d_ORDEN_2", n), tubosOrdenaciones.get(n).get(2));
 	        
-	        if (resultadosTubosCurvas != null){
+	        // The result list can be shorter than tubos when only the first tubes had a LADO
+	        // value; tubes past its end are saved without LADO, as they arrived.
+	        if (resultadosTubosCurvas != null && n < resultadosTubosCurvas.size()){
 	        	outState.putFloat(String.format("TUBO_%d_LADO", n), resultadosTubosCurvas.get(n).get(0));
 	        	// A CURVA key is only written for a non-null curve; on restore its absence turns
 	        	// back into null.
@@ -268,6 +292,17 @@
 	        		outState.putFloat(String.format("TUBO_%d_CURVA", n), resultadosTubosCurvas.get(n).get(1));
 	        }
 	        	
+	    }
+	    
+	    outState.putBoolean("ORDENACION_MODIFICADA", ordenacionModificada);
+	    
+	    // The panel counts as open only if no close has been requested, so one caught mid
+	    // slide-out is not reopened.
+	    outState.putBoolean("REORDENAR_VISIBLE", reordenarVisible);
+	    if (reordenarVisible && dslvIsometrico != null){
+	    	View primeraFila = dslvIsometrico.getChildAt(0);
+	    	outState.putInt("REORDENAR_POSICION", dslvIsometrico.getFirstVisiblePosition());
+	    	outState.putInt("REORDENAR_DESPLAZAMIENTO", primeraFila == null ? 0 : primeraFila.getTop());
 	    }
 	    super.onSaveInstanceState(outState);
 	}
@@ -316,8 +351,16 @@
      * Slides in the reorder panel when it is hidden and forzarOcultar is false; any other call
      * slides it out and removes it.
      */
+    void mostrarOcultarReordenar (boolean forzarOcultar){
+    	mostrarOcultarReordenar(forzarOcultar, true);
+    }
+    
+    /**
+     * As above, but when animar is false a panel being shown appears in place at once, as when
+     * it is reopened after the activity is recreated; closing always slides where the API allows.
+     */
     @SuppressLint("NewApi")
-	void mostrarOcultarReordenar (boolean forzarOcultar){
+	void mostrarOcultarReordenar (boolean forzarOcultar, boolean animar){
     	
     	if (!reordenarVisible && !forzarOcultar){
     		
@@ -351,8 +394,10 @@
 				}
 			});
 	    	
-			// Con API 12 o superior, la lista entra desde abajo con una animación.
-			if (((MiAplicacion) getApplicationContext()).versionAndroidAPI >= Build.VERSION_CODES.HONEYCOMB_MR1){
+			// Con API 12 o superior, la lista entra desde abajo con una animación, unless animar
+			// is false; the panel is then added at rest, with any translation left from a
+			// cancelled close reset to 0.
+			if (animar && ((MiAplicacion) getApplicationContext()).versionAndroidAPI >= Build.VERSION_CODES.HONEYCOMB_MR1){
 				
 				relReordenar.setVisibility(View.INVISIBLE);
 				
@@ -455,6 +500,13 @@
     		mSectionAdapter = new SectionAdapter(tubosOrdenaciones);
 	    	dslvIsometrico.setAdapter(mSectionAdapter);
 	    	
+	    	// A scroll position carried over from before recreation is applied once and then
+	    	// dropped, so later reopenings start at the top as before.
+	    	if (posicionListaPendiente >= 0 && posicionListaPendiente < mSectionAdapter.getCount())
+	    		dslvIsometrico.setSelectionFromTop(posicionListaPendiente, desplazamientoListaPendiente);
+	    	posicionListaPendiente = -1;
+	    	desplazamientoListaPendiente = 0;
+	    	
 	    	mSectionController = new SectionController(dslvIsometrico, mSectionAdapter);
 	    	// The controller both draws the dragged row and decides where drags start, so it must
 	    	// serve as float manager and touch listener together.
@@ -465,6 +517,27 @@
 		
 	}
 	
+	
+	/**
+	 * Stores the current per-tube order as the activity result, under the same TUBO_n_ORDEN keys
+	 * the caller sent.
+	 */
+	void devolverOrdenacion(){
+		
+		Intent intentOrdenacion = new Intent();
+		
+		int nTubos = tubosOrdenaciones.size();
+		
+		intentOrdenacion.putExtra("N_TUBOS", nTubos);
+		
+		for (int n = 0; n < nTubos; n++){
+			intentOrdenacion.putExtra(String.format("TUBO_%d_ORDEN_0", n), tubosOrdenaciones.get(n).get(0));
+			intentOrdenacion.putExtra(String.format("TUBO_%d_ORDEN_1", n), tubosOrdenaciones.get(n).get(1));
+			intentOrdenacion.putExtra(String.format("TUBO_%d_ORDEN_2", n), tubosOrdenaciones.get(n).get(2));
+		}
+		
+		setResult(RESULT_OK, intentOrdenacion);
+	}
 	
 	class ActualizarIntentShareAsync extends AsyncTask <Void, Void, Intent> {
 
@@ -715,24 +788,11 @@
         	isometrico.clearDrawable();
         	isometrico.invalidate();
         	
-        	// Devuelve la nueva ordenación como resultado de la Activity
-        	Intent intentOrdenacion = new Intent();
-        	
-        	// Reads tubosOrdenaciones, which is the same list as orden, so the result holds the
-        	// order just changed by the drop.
-        	int nTubos = tubosOrdenaciones.size();
-        	
-        	intentOrdenacion.putExtra("N_TUBOS", nTubos);
-        	
-        	for (int n = 0; n < nTubos; n++){
-	        	intentOrdenacion.putExtra(String.format("TUBO_%d_ORDEN_0", n), tubosOrdenaciones.get(n).get(0));
-	        	intentOrdenacion.putExtra(String.format("TUBO_%d_ORDEN_1", n), tubosOrdenaciones.get(n).get(1));
-	        	intentOrdenacion.putExtra(String.format("TUBO_%d_ORDEN_2", n), tubosOrdenaciones.get(n).get(2));
-        	}
-        	
-	    	// The caller receives the new per-tube order under the same TUBO_n_ORDEN keys it sent,
-	    	// and only once a drop has changed something.
-	    	setResult(RESULT_OK, intentOrdenacion);
+        	// Devuelve la nueva ordenación como resultado de la Activity. The result reads
+        	// tubosOrdenaciones, the same list as orden, so it holds the order just changed by the
+        	// drop; the flag lets a recreated activity set it again.
+        	ordenacionModificada = true;
+        	devolverOrdenacion();
 	    	
 			// The shared image is rendered again so that it matches the new order.
 			new ActualizarIntentShareAsync().execute();
